When a template feed ad is exposed, the loader first asks the server to create the show record. A tap that comes in before the server answers is reported straight away, so the click can go out ahead of both the record and the show report it belongs to. Clicks made in that window should go out only once the creation request has been answered, after the show report when creation succeeds. No click may be lost if creation fails. The report code, now repeated in each ad callback, should live in one place. Report contents and caller callbacks stay as they are.

The exposure callback starts a small chain. It sends createAd with the slot ids, the request id and the eCPM, and only in onSuccess of that call does it send showAd with the show id. The click callback knows nothing of this chain. It builds a request with the show id and sends reportClick at once, whatever state createAd is in.

The cause is that nothing in the loader remembers that a createAd is on its way. The answer arrives in an anonymous listener local to the exposure callback, and onFailure there is empty. The click callback has nothing to ask, so it cannot tell a registered show from one still being registered.

Take a show id of "s1". The view is exposed, createAd goes out, the user taps 200 ms later and the server answers after 500 ms. Under the present lines the sending order is createAd, reportClick, showAd, all for "s1". Under the new lines the tap is kept, and the order becomes createAd, showAd, reportClick. A tap at 800 ms gives createAd, showAd, reportClick both today and afterwards, because nothing is pending by then.

The second example is a failed createAd with two taps before the answer. Today that sends createAd and two click reports, and no showAd. Afterwards it sends the same three requests, with the two clicks leaving when onFailure arrives. So onFailure can no longer stay empty: it has to release what was held, or a failed registration would swallow clicks that reach the server today. It still must not send showAd.

The state belongs with the code that sends the reports, and that code is scattered at present. The render failure, the exposure and the missing ad each fill in show id, placement id, slot id and code number by hand, and the click fills in the show id. I want one inner class, ShowReporter, that owns building and sending, with the ad callbacks telling it what happened. The alternative is a flag on the loader that the exposure and click callbacks both touch. It is shorter, but it spreads the ordering rule over two callbacks and leaves the five hand-built requests in place.

I keep a count of unanswered createAd requests, not a boolean. One exposure per loader is the normal case, since one ad is requested, but a second exposure while the first request is open would make a boolean drop to false too early. With a count, clicks are held while it is above zero and released when the last answer is in. An unexpected extra answer would only push the count below zero, and then a click goes out immediately, which is what happens now.

For the held clicks I store the requests themselves and not just how many there were. The show id is read from response when the click happens today, and response is a public field that can be reassigned. Building the request at click time keeps that reading where it is and only moves the sending. Each tap keeps its own report, in the order the taps came; merging them would change what the server counts.

A click that arrives before any exposure is a case I leave as it is. Nothing is pending then, so the report goes out at once. Holding it would mean waiting for an exposure that may never come, and that risks losing the click altogether. The rule stays narrow: a click waits only when there is a request whose answer will release it. That relies on ApiCaller always delivering either onSuccess or onFailure, which is probably so but should be checked.

The guarantee covers the order of sending, not the order of arrival. showAd is called with a null listener today, and I keep that, so a held click is sent right after showAd without waiting for its answer. Chaining on that answer too would add another round trip and another way to fail. What matters most is that the record has been created before a click refers to it, and waiting for createAd gives exactly that.

On threads, the ad callbacks and the API answers probably all come in on the main thread, but these lines do not prove it. The count and the list are touched from both sides, so the methods that use them are synchronized. It costs next to nothing, and it closes the gap where a click sees a pending request just as the answer empties the list. The count also has to rise before createAd is sent, so that even an immediate answer finds it in the right state.

The reporter has to exist before the ad request starts, so the constructor creates it as soon as response and slots are set. The feed class that owns the loader constructs it with the same arguments, reads expressView and sets expressAd to null on its side. None of that is affected, as the constructor signature and those fields stay put. It does tell me that a late createAd answer must not go through expressAd, so the reporter uses only response, slots, api and caller. The network name is still read in the exposure callback.

The error reports move over with their values intact. A render failure still sends code "101" with its fixed message and then calls fail with 101 and the same text. A missing ad still sends the SDK's code, turned into a string, and its message. Errors are sent at once and never wait, because they do not depend on a show record. In the exposure callback, onAdShow is still called right after createAd is sent, with a height of 0, so the caller hears of the show as early as before.

Two comments would become false. The description at the top says that the listener reads response, slots, api and caller, which the reporter will now do. The remark in the exposure callback explains the missing showAd by the empty onFailure. The first needs rewording to cover the held clicks, and the second moves to where the createAd answer is handled, with the reason for still releasing clicks there.

A test should use a fake caller that keeps the createAd listener and records what is sent. It should pin down a click before onSuccess, which yields showAd and then reportClick; two clicks before onFailure, which yield two click reports and no showAd; and a click after the answer, which goes out immediately. A click with no exposure should also go out at once. With two exposures open, a click should stay held after the first answer and leave after the second. For the error paths it is enough to compare all six request fields with the values sent today.

@@ -1,11 +1,12 @@
 /*
  * Loads one template feed ad through NativeExpressAD and reports what happens to it. The
  * constructor sets a fixed width with automatic height, sets a video option and requests one ad.
- * The inner ExpressListener is not static, so it reads the loader's response, slots, api and
- * caller and replaces its expressView. A loaded view goes to MbFlowListener.onAdLoad before
- * render() is called. Exposure reports createAd then showAd, clicks send reportClick and close
- * forwards onAdDismiss. A missing ad or a render failure is reported as an error before
- * MbListener.fail is called.
+ * The inner ExpressListener is not static, so it reads the loader's expressAd and reporter and
+ * replaces its expressView. A loaded view goes to MbFlowListener.onAdLoad before render() is
+ * called and close forwards onAdDismiss. The inner ShowReporter sends the server reports:
+ * exposure sends createAd then showAd, and clicks send reportClick but wait while a createAd is
+ * unanswered. A missing ad or a render failure is reported as an error before MbListener.fail
+ * is called.
  */
 package com.mb.adsdk;
 
@@ -23,6 +24,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,10 @@
     public NativeExpressADView expressView;
     public AdResponse response;
     public AdResponse.AdSlots slots;
+    /**
+     * Sends every server report of this loader and keeps clicks behind the show they belong to.
+     */
+    public ShowReporter reporter;
 
 
     public NativeExpressLoader(Activity activity, AdResponse response, AdResponse.AdSlots slots, int width, MbFlowListener flowListener, MbListener listener) {
@@ -47,6 +53,7 @@
         caller = new ApiCaller();
         this.response = response;
         this.slots = slots;
+        reporter = new ShowReporter();
 
         // The height is left to the SDK through AUTO_HEIGHT, so the caller fixes only the width.
         ADSize adSize = new ADSize(width, ADSize.AUTO_HEIGHT);
@@ -58,6 +65,74 @@
         expressAd.loadAD(1);
     }
 
+    public class ShowReporter {
+
+        // createAd requests that were sent and not answered yet.
+        private int pendingCreates;
+        // Clicks that wait for those answers, in the order they happened.
+        private final List<AdRequest> heldClicks = new ArrayList<>();
+
+        private AdRequest newShowRequest() {
+            AdRequest request = new AdRequest();
+            request.setShowId(response.getShowId());
+            return request;
+        }
+
+        public AdRequest newSlotRequest() {
+            AdRequest request = newShowRequest();
+            request.setPlacementId(response.getId());
+            request.setAdSlotId(slots.getId());
+            request.setCodeNo(slots.getCodeNo());
+            return request;
+        }
+
+        public synchronized void reportShow(AdRequest request) {
+            // Counted before the call, so that even an immediate answer finds the right state.
+            pendingCreates++;
+            caller.call(api.createAd(request), new MbApiListener<Object>() {
+                @Override
+                public void onSuccess(Object o, String message) {
+                    caller.call(api.showAd(newShowRequest()), null);
+                    onCreateAnswered();
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    // showAd is not sent for a failed createAd, but the held clicks still are.
+                    onCreateAnswered();
+                }
+            });
+        }
+
+        public synchronized void reportClick() {
+            // Clicks are reported with only the show id set.
+            AdRequest request = newShowRequest();
+            if (pendingCreates > 0) {
+                heldClicks.add(request);
+                return;
+            }
+            caller.call(api.reportClick(request), null);
+        }
+
+        public void reportError(String code, String message) {
+            AdRequest request = newSlotRequest();
+            request.setCode(code);
+            request.setMessage(message);
+            caller.call(api.reportError(request), null);
+        }
+
+        private synchronized void onCreateAnswered() {
+            pendingCreates--;
+            if (pendingCreates > 0) {
+                return;
+            }
+            for (AdRequest click : heldClicks) {
+                caller.call(api.reportClick(click), null);
+            }
+            heldClicks.clear();
+        }
+    }
+
     public class ExpressListener implements NativeExpressAD.NativeExpressADListener {
 
         public MbFlowListener flowListener;
@@ -84,16 +159,9 @@
 
         @Override
         public void onRenderFail(NativeExpressADView adView) {
-            AdRequest request = new AdRequest();
-            request.setShowId(response.getShowId());
             // The render-failure callback gives no SDK code. A fixed code 101 and a fixed message
             // are used instead, and the same pair is sent to the server and passed to fail.
-            request.setCode("101");
-            request.setCodeNo(slots.getCodeNo());
-            request.setPlacementId(response.getId());
-            request.setAdSlotId(slots.getId());
-            request.setMessage("优量汇渲染失败");
-            caller.call(api.reportError(request), null);
+            reporter.reportError("101", "优量汇渲染失败");
             listener.fail(101, "优量汇渲染失败");
         }
 
@@ -110,34 +178,15 @@
             if (!TextUtils.isEmpty(expressAd.getAdNetWorkName())) {
                 adName = expressAd.getAdNetWorkName();
             }
-            AdRequest request = new AdRequest();
+            AdRequest request = reporter.newSlotRequest();
             if (adName.contains("_")) {
                 request.setAdnName(adName.split("_")[0]);
             }
             if (!adView.getExtraInfo().isEmpty() && adView.getExtraInfo().get("request_id") != null && !TextUtils.isEmpty(adView.getExtraInfo().get("request_id").toString())) {
                 request.setReqId(adView.getExtraInfo().get("request_id").toString());
             }
-            request.setShowId(response.getShowId());
-            request.setPlacementId(response.getId());
-            request.setAdSlotId(slots.getId());
-            request.setCodeNo(slots.getCodeNo());
             request.setEcpm(String.valueOf(adView.getECPM()));
-
-            // showAd runs only after createAd succeeds; because onFailure is empty, a failed
-            // createAd sends nothing more.
-            caller.call(api.createAd(request), new MbApiListener<Object>() {
-                @Override
-                public void onSuccess(Object o, String message) {
-                    AdRequest request = new AdRequest();
-                    request.setShowId(response.getShowId());
-                    caller.call(api.showAd(request), null);
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-
-                }
-            });
+            reporter.reportShow(request);
 
             // The height is passed as 0 because the template view's height is not measured here.
             flowListener.onAdShow(adView, 0);
@@ -145,10 +194,7 @@
 
         @Override
         public void onADClicked(NativeExpressADView adView) {
-            // Clicks are reported with only the show id set.
-            AdRequest request = new AdRequest();
-            request.setShowId(response.getShowId());
-            caller.call(api.reportClick(request), null);
+            reporter.reportClick();
         }
 
         @Override
@@ -167,14 +213,7 @@
         public void onNoAD(AdError adError) {
             // The SDK's code and message go both to the server report and to fail, so the two
             // always match.
-            AdRequest request = new AdRequest();
-            request.setShowId(response.getShowId());
-            request.setCode(String.valueOf(adError.getErrorCode()));
-            request.setCodeNo(slots.getCodeNo());
-            request.setPlacementId(response.getId());
-            request.setAdSlotId(slots.getId());
-            request.setMessage(adError.getErrorMsg());
-            caller.call(api.reportError(request), null);
+            reporter.reportError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
 
             listener.fail(adError.getErrorCode(), adError.getErrorMsg());
         }
